The select button is not yet passed to `bind`. Today `bind` repeats the same find, null-check and break block for each of its five child views, held together by a labelled block and a shared mutable `id`. This makes the method long and easy to get wrong when a view is added or reordered. Each lookup should read as one plain step. The lookup order, the exceptions and the message text must stay exactly as they are.

`bind` declares a mutable `id` and opens a labelled block called `missingId`. It then repeats the same four steps five times: assign the ID, call `ViewBindings.findChildViewById`, test the result for null, and break out of the label. After the block, code that only runs on a break reads the last assigned `id`, resolves it through `getResourceName` and throws a NullPointerException. The method only works because every block sets `id` before it looks up the view. The label and the shared variable exist only to carry the failing ID out of the duplicated blocks. Adding a sixth view means copying the whole pattern again and keeping that invariant by hand.

I want one private static generic helper that takes the root and an ID. It looks up the child, throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent, and otherwise returns the view. `bind` then shrinks to five assignments in the same order, followed by the unchanged constructor call and LinearLayout cast. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type inference straight through and needs no casts at the call sites. I prefer this to a loop over an ID array because the fields have different types, and a loop would force casts and hide which field each ID fills.

Behaviour must not move. The lookups stay in the order button_select, layout_button, llButtonsContainer, recycler_view_list, text_view_title. The first missing view still stops the method before any later lookup runs, because the helper throws at once. Suppose recycler_view_list is absent. Today the block sets `id` to R.id.recycler_view_list, breaks, and throws "Missing required view with ID: com.veltania.dressup:id/recycler_view_list". Under the helper the fourth call throws that same message, and text_view_title is never looked up. If all five views are present, both versions return a binding built from the root cast to LinearLayout. A non-LinearLayout root still throws ClassCastException.

The `inflate` overloads and the public fields stay the same, so `inflate(layoutInflater)` in the bottom sheet dialogs keeps working unchanged. A test should check that an absent view reports its own ID even when a later view is also absent.

@@ -83,48 +83,28 @@
 
   @NonNull
   public static FragmentChooseItemDialogBinding bind(@NonNull View rootView) {
-    // Kept current with each lookup so the failing ID survives the break.
-    int id;
-    missingId: {
-      // Lookups run in this order; if several views are absent, the one found missing first here
-      // is the one reported.
-      id = R.id.button_select;
-      TextView buttonSelect = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSelect == null) {
-        break missingId;
-      }
+    // Lookups run in this order; if several views are absent, the one found missing first here
+    // is the one reported.
+    TextView buttonSelect = requireChildView(rootView, R.id.button_select);
+    FrameLayout layoutButton = requireChildView(rootView, R.id.layout_button);
+    LinearLayout llButtonsContainer = requireChildView(rootView, R.id.llButtonsContainer);
+    RecyclerView recyclerViewList = requireChildView(rootView, R.id.recycler_view_list);
+    TextView textViewTitle = requireChildView(rootView, R.id.text_view_title);
 
-      id = R.id.layout_button;
-      FrameLayout layoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (layoutButton == null) {
-        break missingId;
-      }
+    // All five views resolved; the root must be a LinearLayout or this cast throws
+    // ClassCastException.
+    return new FragmentChooseItemDialogBinding((LinearLayout) rootView, buttonSelect,
+        layoutButton, llButtonsContainer, recyclerViewList, textViewTitle);
+  }
 
-      id = R.id.llButtonsContainer;
-      LinearLayout llButtonsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llButtonsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_list;
-      RecyclerView recyclerViewList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewList == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // All five views resolved; the root must be a LinearLayout or this cast throws
-      // ClassCastException.
-      return new FragmentChooseItemDialogBinding((LinearLayout) rootView, buttonSelect,
-          layoutButton, llButtonsContainer, recyclerViewList, textViewTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example "com.veltania.dressup:id/button_select" when the select button is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example "com.veltania.dressup:id/button_select" when the select button is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
